BindAndExecuteTask handles four operations, but each one repeats the same acquire, bind, execute and release sequence in full. Only the statement holder differs. The copies can drift apart, and they share a gap: the bind of the value happens before the protected region. If binding throws, the statement taken from the holder is never handed back. Every operation should run through one sequence. The statement should be returned to its holder whenever it has been taken, including when binding fails. Results, exceptions and the operation-to-holder mapping must stay as they are.

Today call() switches on operation and has four nearly identical blocks. Each block reads a holder field from GameDao: sourceUpdateAdapter for 0, sourceDeleteAdapter for 1, sourceRemoveAdapter for 2, and gameUpdateStatement for everything else. Each then reads dao.database, takes a statement with statementPool.a(), and binds this.value at position 1 with statement.v. After that it enters a try whose finally calls statementPool.i(statement). Inside that try it calls database.c() and then opens a nested try. There it runs statement.c() and database.q() and returns I2.A_2.a, with database.k() in the inner finally.

The four copies differ in exactly one line of code, the field the holder comes from. That is the awkwardness I want to remove. Any future adjustment to the transaction sequence has to be made four times. A missed copy would leave one operation behaving differently with nothing to flag it. The inline comments about the ordering of q(), k() and i() already exist only in the first case, so the copies have started to diverge in what they document.

There is a real gap as well. The call statement.v(this.value, 1) sits between statementPool.a() and the outer try. If binding throws, control leaves the case before the finally that calls statementPool.i(statement) is ever entered. The statement taken from the holder is then never handed back. The header comment admits this with its phrasing "once binding has succeeded". It describes the behaviour but does not justify it. Nothing in these lines needs the bind to stay outside the protected region. If a() returned a statement, it should go back through i() no matter what happens next.

I want one private method that takes the chosen A2.e_2 holder and runs the whole sequence. call() then becomes a switch that only picks the holder and delegates. Inside the method I move statement.v(this.value, 1) to the first line of the outer try. The finally then covers binding too. I leave statementPool.a() outside the try. If taking a statement fails there is nothing to hand back, and calling i() with an unassigned variable would not compile anyway.

One alternative the code itself suggests is to compute the holder in the switch, assign it to a local, and keep the transaction body inline in call() after the switch. That works as well. A separate method gives the sequence a name and a place to hold the comments about ordering, which at present live in only one branch. I also considered wrapping just the bind in its own try/catch that releases and rethrows. That would keep the two-stage structure and add a third release path. Widening the existing outer try is simpler, and it leaves exactly one call to i().

The order of observable operations must not change. In the current branches the holder field is read first, then dao.database, then a() is called. The new method receives the holder already read from this.holder by the switch. It reads this.holder.database and then calls statementPool.a(), so the order stays the same. Binding still happens before database.c(). statement.c() still runs before database.q(). database.k() still runs in the inner finally, and i() still runs after k() in the outer finally. The return value is still I2.A_2.a on success.

Take an example. Operation 0 with value "g1" gives this sequence today: read sourceUpdateAdapter, read database, a(), v("g1", 1), database.c(), statement.c(), database.q(), database.k(), i(statement), then return I2.A_2.a. With the shared method the sequence is identical, because the switch passes sourceUpdateAdapter and the method performs the same calls in the same order. Operation 7, or -1, reaches the default label under both versions and uses gameUpdateStatement. The comment above the switch about values above 2 and negative values stays true, and I keep it.

Now suppose v("g1", 1) throws. Today the exception propagates straight out of call(). Neither database.c() nor i(statement) runs, so the statement is never returned to sourceUpdateAdapter. With the new lines, the exception is thrown inside the outer try. database.c() is still never reached, so no transaction is opened and k() is correctly not called. The outer finally calls i(statement), and the same exception then propagates to the caller. The caller sees the same exception as before. The only difference is that the holder gets its statement back.

If statement.c() throws, nothing changes. database.q() is skipped, k() runs, then i() runs, and the exception propagates. The comment that now sits in the first case explains exactly this. It moves into the shared method so it describes every operation rather than just one. The comment about the release sitting in the outer finally moves with it. I adjust it to say that binding is now covered too.

The header comment at the top of the file needs mending in two places. It says "each branch takes a statement" and talks about release "once binding has succeeded". Both become false, so I rewrite that part to describe one shared path that returns the statement whenever it has been taken. The single-line comment above call() also changes: call() now only picks the holder and delegates.

The constructor, the public fields operation, holder and value, and the Callable signature all stay untouched. GameDao constructs the task with (this, key, 2) and (this, gameId, 0), and those calls keep compiling and reaching sourceRemoveAdapter and sourceUpdateAdapter respectively. The holder types A2.e_2, t1.v_2 and z1.i_2 are already used in the same way, so no new imports are needed.

A test should pin down several things. For each of 0, 1, 2 and an out-of-range value, the matching holder is used and the sequence a, v, c, c, q, k, i happens in order, returning I2.A_2.a. When statement.c() throws, q() is skipped but k() and i() still run and the exception escapes. When binding throws, i() is called with the statement that a() returned, database.c() and k() are never called, and the original exception reaches the caller unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one single-argument statement on a GameDao's database, picking the statement holder by
  * operation: 0 uses sourceUpdateAdapter, 1 sourceDeleteAdapter, 2 sourceRemoveAdapter, anything
- * else gameUpdateStatement. Each branch takes a statement from the holder with a() and binds value
- * at position 1. It then calls statement.c() between database.c() and database.k(). Once binding
- * has succeeded, the outer finally hands the statement back through i(), whether execution
- * succeeds or throws.
+ * else gameUpdateStatement. Whichever holder is chosen, one shared path takes a statement from it
+ * with a() and binds value at position 1, then calls statement.c() between database.c() and
+ * database.k(). The statement is handed back through i() as soon as it has been taken, whether
+ * binding, execution or the transaction calls succeed or throw.
  */
 package app.sync2;
 
@@ -21,92 +21,45 @@
         this.value = value;
     }
 
-    // Binds value to the chosen shared statement and executes it inside a transaction.
+    // Picks the shared statement holder for operation and runs value through it in a transaction.
     @Override
     public final Object call() {
         // Values above 2 and negative values all take the gameUpdateStatement branch.
         switch (this.operation) {
-            case 0: {
-                GameDao dao = this.holder;
-                A2.e_2 statementPool = dao.sourceUpdateAdapter;
-                t1.v_2 database = dao.database;
-                z1.i_2 statement = statementPool.a();
-                statement.v(this.value, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.c();
-                        // database.q() runs only after statement.c() returns normally; an
-                        // exception from c() goes straight to k() and then to the release in the
-                        // outer finally.
-                        database.q();
-                        return I2.A_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    // The release sits in the outer finally, so it runs after database.k(): the
-                    // statement goes back to its holder only once the inner block has closed.
-                    statementPool.i(statement);
-                }
+            case 0:
+                return execute(this.holder.sourceUpdateAdapter);
+            case 1:
+                return execute(this.holder.sourceDeleteAdapter);
+            case 2:
+                return execute(this.holder.sourceRemoveAdapter);
+            default:
+                return execute(this.holder.gameUpdateStatement);
+        }
+    }
+
+    // Takes a statement from statementPool, binds value at position 1 and executes it between
+    // database.c() and database.k(). Every operation goes through this one path.
+    private Object execute(A2.e_2 statementPool) {
+        t1.v_2 database = this.holder.database;
+        z1.i_2 statement = statementPool.a();
+        try {
+            // Binding sits inside the outer try so a failing bind still hands the statement back;
+            // database.c() has not run yet in that case, so k() is not called either.
+            statement.v(this.value, 1);
+            database.c();
+            try {
+                statement.c();
+                // database.q() runs only after statement.c() returns normally; an exception from
+                // c() goes straight to k() and then to the release in the outer finally.
+                database.q();
+                return I2.A_2.a;
+            } finally {
+                database.k();
             }
-            case 1: {
-                GameDao dao = this.holder;
-                A2.e_2 statementPool = dao.sourceDeleteAdapter;
-                t1.v_2 database = dao.database;
-                z1.i_2 statement = statementPool.a();
-                statement.v(this.value, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.c();
-                        database.q();
-                        return I2.A_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statementPool.i(statement);
-                }
-            }
-            case 2: {
-                GameDao dao = this.holder;
-                A2.e_2 statementPool = dao.sourceRemoveAdapter;
-                t1.v_2 database = dao.database;
-                z1.i_2 statement = statementPool.a();
-                statement.v(this.value, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.c();
-                        database.q();
-                        return I2.A_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statementPool.i(statement);
-                }
-            }
-            default: {
-                GameDao dao = this.holder;
-                A2.e_2 statementPool = dao.gameUpdateStatement;
-                t1.v_2 database = dao.database;
-                z1.i_2 statement = statementPool.a();
-                statement.v(this.value, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.c();
-                        database.q();
-                        return I2.A_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statementPool.i(statement);
-                }
-            }
+        } finally {
+            // The release sits in the outer finally, so it runs after database.k(): the statement
+            // goes back to its holder once the inner block has closed, or right after a failed bind.
+            statementPool.i(statement);
         }
     }
 }
